The browser screen tests check that page menu choices are saved to the bookmark that is open, but they never check where those choices must not go. Nothing checks that a bookmark's choices stay off the start page, or off another bookmark. The start-page test covers only the screen mode, and it does not check that the mode survives reopening. Cache clearing and view mode are not tested without a bookmark at all. The tests should pin down that each bookmark and the start page keep their own settings, their own cache folder, and restore them when reopened.

The page menu test opens bookmark 1 and walks through every menu row. After each choice it checks that the bookmark stored by `AppPrefs.helper` took the value. The start-page test opens the screen without extras, picks choice 2 in the screen mode list and checks that the web settings now say Portrait. Besides the requested orientation, that is the only check in it. So the suite proves that settings land in the right store. It never proves that they land only there, and it never proves that the start page reads its store back.

The screen feeds two stores through one set of menu rows. With `bookmark_param` present, the rows write to the bookmark. Without it, they write to `AppPrefs.helper.getWebSettings`. That split is exactly where a mistake would hide. A menu handler that wrote to both stores, or to the first bookmark in the list, or that read the web settings when a bookmark is open, would pass every current check. With only one bookmark saved before the screen opens, "the open bookmark" and "bookmark at index 0" can't be told apart either.

I want three things pinned. First, when a bookmark is open, the app's web settings do not change. Second, when no bookmark is open, the saved bookmarks do not change, and the start page's own cache mode, user agent and orientation come back when the screen opens again without extras. Third, two bookmarks keep separate settings and separate cache folders.

For the first, the simplest check sits right after the landscape choice in the existing bookmark test. I read the start page's screen mode before the screen starts and compare it again after choosing landscape. I compare against the captured value instead of a literal. I don't want the test to assume what a fresh `WebSettings` store holds by default. `assertEquals` also copes if that default is null.

For the start page, I rewrite the test to follow the bookmark test's shape. It keeps the portrait choice and both its existing assertions. It then turns the cache off, switches to desktop and reopens with a bare intent. The bookmark test's comment already names the two folders, one under the bookmark id and one under `webcachelocal`, "to see which one clearing removes". That test checks only the bookmark side of the split. The start-page test does the mirror: create `webcachelocal/page` and `1/page`, choose cache off, and expect the first gone and the second kept. It also expects `LOAD_NO_CACHE` on the live WebView. For view mode, choice 1 must give `PageSettings.UserAgents.getUserAgentDesktop()` on the WebView's settings, as it does for a bookmark.

For "the saved bookmark is untouched", I save one bookmark before starting the screen. I capture its screen mode, cache flag and view mode as plain values and compare after the three menu choices. Capturing values, not the `PageSettings` object, matters. If `getBookmarks` ever hands back a cached list, comparing an object with itself would pass no matter what. The test then reopens with a bare intent and expects portrait, `LOAD_NO_CACHE` and the desktop agent. This is the start page's counterpart of the bookmark test's reopen block.

For two bookmarks, I add a new test. Bookmarks 1 and 2 are saved with urlmarks `one.example` and `two.example`, and each is opened with its own `url_param`. Bookmark 1 gets landscape and desktop. Bookmark 2 then opens and must load `http://two.example`. It must not come up landscape or with the desktop agent. Bookmark 2 then gets portrait and cache off. Its `2/page` folder must go while `1/page` stays. The stored list must then show Landscape at index 0 and Portrait at index 1, with bookmark 1's cache flag unchanged. Reopening bookmark 1 must bring back landscape and the desktop agent. Its cache mode must match what the first opening of bookmark 1 had, which I read before touching any menu.

Saving bookmarks is now needed three times, so I take it out of the bookmark test into a helper. The helper builds a list from urlmarks, giving each one id and position equal to its place plus one. A second helper builds the intent from a bookmark id and an address. The existing test keeps exactly its bookmark: id 1, position 1, urlmark `page.example`, opened with `http://page.example` and `bookmark_param` 1. Every assertion it makes stays as it is. Id and position are always equal in the helper. That way the test does not have to know whether `bookmark_param` is matched against the id or the position.

I thought about comparing whole `PageSettings` objects, but nothing shows that they have value equality. Per-field checks on the getters the test already uses are safer. I also thought about adding `getWebviewMode` or `isCacheEnable` checks on the web settings object. The test never calls those on it, and I would be guessing at its type, so the start page is checked through the live WebView and through reopening instead.

There is one edge in the negative checks. The orientation of a bookmark with no saved screen mode is whatever the screen sets by default. I only assert that it is not landscape. I don't assert what it is. The same goes for the user agent: it must not be the desktop one, without naming the mobile string. The new negative checks need `assertNotEquals`, which plain JUnit 4 has, so one static import joins the others.

Here is a concrete case. With the present test, the screen opens without extras and choice 2 leads to `SCREEN_ORIENTATION_PORTRAIT` and a stored Portrait. The test then ends, so a screen that forgot the web settings on the next start would still pass. Under the new test, the second bare start must report `SCREEN_ORIENTATION_PORTRAIT`, `LOAD_NO_CACHE` and the desktop agent. `webcachelocal/page` must be absent and `1/page` present.

A second case is the two bookmarks. Today nothing runs it, so a handler that always saves into index 0 would pass. Under the new test, choosing portrait on bookmark 2 would then overwrite bookmark 1's Landscape at index 0, and that assertion fails.

The file header describes the two ways of opening the screen, so it gains two sentences. Those sentences say the start page's choices return on a bare reopen, and that a bookmark's choices reach neither the start page nor other bookmarks. Each changed test keeps its comments in the file's short explanatory style. Every cache folder is made with `mkdirs()` inside `assertTrue`, as the existing test does, so a leftover folder from an earlier test in the same run would show up at once.

@@ -3,13 +3,16 @@
  * reloads and back calls instead of loading pages. Opened without extras, the screen shows the
  * start page, and page menu changes apply to the app's web settings. Opened with url_param and
  * bookmark_param, menu changes are saved to that bookmark and come back when the same intent opens
- * the screen again. Menu rows that ask for a choice get it through a click on an item in the
- * dialog's list.
+ * the screen again. Opened without extras, menu changes come back from the app's web settings on
+ * the next bare opening. A bookmark's changes reach neither the start page nor other bookmarks,
+ * and each clears only its own cache folder. Menu rows that ask for a choice get it through a
+ * click on an item in the dialog's list.
  */
 package daltelio.com.webbookmarkprotected.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,24 @@
         address.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
+    /** Saves one bookmark per urlmark; each one's id and position in the list is its place plus one. */
+    private void saveBookmarks(String... urlmarks) {
+        ArrayList<PageSettings> bookmarks = new ArrayList<>();
+        for (int i = 0; i < urlmarks.length; i++) {
+            PageSettings bookmark = new PageSettings();
+            bookmark.setId(i + 1);
+            bookmark.setPositionInList(i + 1);
+            bookmark.setUrlmark(urlmarks[i]);
+            bookmarks.add(bookmark);
+        }
+        AppPrefs.helper.saveBookmarks(context, bookmarks);
+    }
+
+    private Intent openBookmark(int id, String url) {
+        return new Intent(context, WebviewActivity.class)
+                .putExtra("url_param", url).putExtra("bookmark_param", id);
+    }
+
     /** Taps a row of the page menu; a row that asks a choice gets the given one. */
     private static void menu(WebviewActivity activity, int row, int choice) {
         activity.findViewById(ViewIds.fl_more).performClick();
@@ -110,15 +131,9 @@
 
     @Test
     public void pageMenuSavesToTheOpenBookmark() {
-        PageSettings bookmark = new PageSettings();
-        bookmark.setId(1);
-        bookmark.setPositionInList(1);
-        bookmark.setUrlmark("page.example");
-        ArrayList<PageSettings> bookmarks = new ArrayList<>();
-        bookmarks.add(bookmark);
-        AppPrefs.helper.saveBookmarks(context, bookmarks);
-        Intent intent = new Intent(context, WebviewActivity.class)
-                .putExtra("url_param", "http://page.example").putExtra("bookmark_param", 1);
+        saveBookmarks("page.example");
+        PageSettings.ScreenMode startPageMode = AppPrefs.helper.getWebSettings(context).getScreenMode();
+        Intent intent = openBookmark(1, "http://page.example");
         WebviewActivity activity = start(intent);
         WebView webView = activity.findViewById(ViewIds.webView);
         // The url_param extra is loaded as given.
@@ -132,6 +147,8 @@
         // Choice 1 of the screen mode list is landscape, applied now and saved to bookmark 1.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(PageSettings.ScreenMode.Landscape, AppPrefs.helper.getBookmarks(context).get(0).getScreenMode());
+        // With a bookmark open, the start page's own screen mode is left as it was.
+        assertEquals(startPageMode, AppPrefs.helper.getWebSettings(context).getScreenMode());
 
         // One folder named after bookmark id 1 and one under webcachelocal are created, to see
         // which one clearing removes.
@@ -189,10 +206,91 @@
 
     @Test
     public void withoutABookmarkTheStartPageSettingsChange() {
+        saveBookmarks("page.example");
+        PageSettings saved = AppPrefs.helper.getBookmarks(context).get(0);
+        PageSettings.ScreenMode savedScreenMode = saved.getScreenMode();
+        boolean savedCacheEnable = saved.isCacheEnable();
+        PageSettings.WebviewMode savedWebviewMode = saved.getWebviewMode();
+
         WebviewActivity activity = start(new Intent(context, WebviewActivity.class));
+        WebView webView = activity.findViewById(ViewIds.webView);
         menu(activity, ViewIds.ll_lockscreen, 2);
         // Choice 2 is portrait. With no bookmark open, it is saved to the app's web settings.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(PageSettings.ScreenMode.Portrait, AppPrefs.helper.getWebSettings(context).getScreenMode());
+
+        // The start page keeps its cache under webcachelocal, so that is the folder clearing
+        // removes, while the saved bookmark's folder stays.
+        File startPageCache = new File(context.getCacheDir(), "webcachelocal/page");
+        File bookmarkCache = new File(context.getCacheDir(), "1/page");
+        assertTrue(startPageCache.mkdirs() && bookmarkCache.mkdirs());
+        menu(activity, ViewIds.ll_cache, 1);
+        assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
+        assertFalse(startPageCache.exists());
+        assertTrue(bookmarkCache.exists());
+
+        menu(activity, ViewIds.ll_viewmode, 1);
+        // Choice 1 of the view mode list switches the start page to the desktop user agent.
+        assertEquals(PageSettings.UserAgents.getUserAgentDesktop(), webView.getSettings().getUserAgentString());
+
+        // None of the start page's changes reach the saved bookmark, which is not open.
+        PageSettings after = AppPrefs.helper.getBookmarks(context).get(0);
+        assertEquals(savedScreenMode, after.getScreenMode());
+        assertEquals(savedCacheEnable, after.isCacheEnable());
+        assertEquals(savedWebviewMode, after.getWebviewMode());
+
+        // Reopening without extras restores orientation, cache mode and user agent from the app's
+        // web settings.
+        WebviewActivity reopened = start(new Intent(context, WebviewActivity.class));
+        WebSettings settings = ((WebView) reopened.findViewById(ViewIds.webView)).getSettings();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reopened.getRequestedOrientation());
+        assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
+        assertEquals(PageSettings.UserAgents.getUserAgentDesktop(), settings.getUserAgentString());
+    }
+
+    @Test
+    public void eachBookmarkKeepsItsOwnSettings() {
+        saveBookmarks("one.example", "two.example");
+        Intent first = openBookmark(1, "http://one.example");
+        Intent second = openBookmark(2, "http://two.example");
+        PageSettings.ScreenMode startPageMode = AppPrefs.helper.getWebSettings(context).getScreenMode();
+
+        WebviewActivity one = start(first);
+        int firstCacheMode = ((WebView) one.findViewById(ViewIds.webView)).getSettings().getCacheMode();
+        boolean firstCacheEnable = AppPrefs.helper.getBookmarks(context).get(0).isCacheEnable();
+        menu(one, ViewIds.ll_lockscreen, 1);
+        menu(one, ViewIds.ll_viewmode, 1);
+
+        WebviewActivity two = start(second);
+        WebView twoView = two.findViewById(ViewIds.webView);
+        assertEquals("http://two.example", web(two).getLastLoadedUrl());
+        // Bookmark 2 does not pick up bookmark 1's landscape mode or desktop user agent.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, two.getRequestedOrientation());
+        assertNotEquals(PageSettings.UserAgents.getUserAgentDesktop(), twoView.getSettings().getUserAgentString());
+
+        File firstCache = new File(context.getCacheDir(), "1/page");
+        File secondCache = new File(context.getCacheDir(), "2/page");
+        assertTrue(firstCache.mkdirs() && secondCache.mkdirs());
+        menu(two, ViewIds.ll_lockscreen, 2);
+        menu(two, ViewIds.ll_cache, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, two.getRequestedOrientation());
+        assertEquals(WebSettings.LOAD_NO_CACHE, twoView.getSettings().getCacheMode());
+        // Turning the cache off for bookmark 2 deletes only its own folder.
+        assertFalse(secondCache.exists());
+        assertTrue(firstCache.exists());
+
+        // Each choice is saved to the bookmark it was made on, and none to the start page.
+        assertEquals(PageSettings.ScreenMode.Landscape, AppPrefs.helper.getBookmarks(context).get(0).getScreenMode());
+        assertEquals(PageSettings.ScreenMode.Portrait, AppPrefs.helper.getBookmarks(context).get(1).getScreenMode());
+        assertEquals(firstCacheEnable, AppPrefs.helper.getBookmarks(context).get(0).isCacheEnable());
+        assertFalse(AppPrefs.helper.getBookmarks(context).get(1).isCacheEnable());
+        assertEquals(startPageMode, AppPrefs.helper.getWebSettings(context).getScreenMode());
+
+        // Reopening bookmark 1 restores its own settings, untouched by bookmark 2's.
+        WebviewActivity reopened = start(first);
+        WebSettings settings = ((WebView) reopened.findViewById(ViewIds.webView)).getSettings();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reopened.getRequestedOrientation());
+        assertEquals(PageSettings.UserAgents.getUserAgentDesktop(), settings.getUserAgentString());
+        assertEquals(firstCacheMode, settings.getCacheMode());
     }
 }
